The test module always gives the initial sync screen a single step, "stammdaten", and ignores every retry. A test therefore cannot check a sync with several steps, a retry that reaches the right step, or a step that recovers after a retry. Each test should be able to choose the steps, their order and titles, and what each retry reports, and should be able to see which steps were retried. Steps that are empty, ambiguous or unknown should fail loudly. Tests that choose nothing must keep today's single pending step and silent retry.

The fixture fixes the initial sync completely. `getInitSyncItems` in `SyncViewModel` returns a list with exactly one `Step(State.PENDING)`, and `Step` passes the literal key "stammdaten" to its superclass and returns the literal title "Stammdaten". Since `Step` takes nothing but a `State`, a test cannot even build a `Step` for a second step by itself.

The other half of the problem is `retry`, whose body is empty. If the screen asks to retry a failed step, that request leaves no trace. A test that triggers a retry can neither see that the view model received it nor see the step move on afterwards. The most interesting path of a sync screen, where something fails and then recovers, is therefore out of reach.

The start flow test launches `SyncActivity`, calls `publishStatus` with `Step(State.SUCCESS)` and then expects the settings to be initialized. With only one step, that cannot tell a rule of "all steps are done" from a rule of "some step is done". Two steps are the smallest setup that separates those rules, so a test should be able to ask for them through the same entry point it already uses, which is `jump`.

I want the choice to be one object handed to `jump`. `SyncPlan` holds the steps in order, and `PlannedStep` holds the key, the title and the states that successive retries report. The view model then only translates: `getInitSyncItems` returns the plan's steps as pending, and `retry` asks the plan what to report. The plan outlives the view model, and the test holds a reference to it, so the test can read the retries without first getting hold of the right view model instance.

The obvious alternative is to make `SyncViewModel` open and let each test subclass it. That does not fit well, because `SyncActivity` names its view model by class in `getClassOfViewModel`. Each test would need its own activity as well as its own view model, and the config would have to launch that activity. Setting a mutable list on the view model after launch does not work either, because the screen has probably read its items by then.

The companion is the right place to keep the plan, since `app` and `settings` are already stored there for the same reason. The view model receives only a `Scope`, so the plan must come from somewhere that is filled before the screen exists. `jump` sets the field before it constructs the module, which also covers the case where the view model's superclass asks for its items during construction.

For retries I choose a list of outcomes per step, not a callback. A callback would give each test more freedom, but it would also have to reach the view model to publish anything. With outcomes, take `PlannedStep("artikel", "Artikel", State.PENDING, State.SUCCESS)`. Its first retry publishes a pending status, its second publishes a successful one, and its third publishes nothing, while `retries` reads 3. Under the present code all three retries do nothing and cannot be told apart from no retry at all.

The default has to stay as it is. `jump(app, settings)` still compiles, because the plan parameter defaults to `SyncPlan(PlannedStep())`. That plan yields one pending step with the key "stammdaten" and the title "Stammdaten", as the present list does. It has no outcomes, so a retry still publishes nothing and is only counted. `Step(State.SUCCESS)` also keeps its meaning, because the key and title parameters default to the same two strings.

Kotlin evaluates a default argument on every call, so each `jump` without a plan gets a fresh one with no retries recorded. A test that passes the same plan to two jumps would carry its counts over. That seems acceptable, because such a test has made the sharing explicit.

Some plans make no sense, and I prefer that they fail when they are built. An empty plan would show a sync with nothing to do, which is more likely a mistake than an intention. Two steps with the same key could not be told apart when a status comes in, because the key is what the fixture hands to `StammdatenSyncStatus` as the identity of the step. `SyncPlan` refuses both with `require`, and the second message lists the keys.

Looking up a key that is not in the plan also throws an `IllegalArgumentException` that names the key and the planned ones. This matters for a test that plans only "artikel" but publishes `Step(State.SUCCESS)` out of habit, which carries the key "stammdaten". If such a status ever came back through `retry`, the lookup would expose the mix-up. The cast to `Step` in `retry` follows the same idea: the fixture builds only `Step` objects, so any other type there is an error in the test and should not be swallowed.

A test with several steps needs a short way to report progress, so the view model gets `report(key, state)`. It builds the status from the plan, so the title always matches the one that was listed, and it passes the status to the inherited `publishStatus`. Tests that call `publishStatus` directly keep working, and both routes end in the same method.

One detail in `Step` needs care. `getTitle` now reads a constructor property, and that property is set only after the superclass constructor has run. If `StammdatenSyncStatus` called `getTitle` from its constructor, it would see null where it sees a literal today. That is unlikely for a plain status class, but it still has to be checked. The key does not have this problem, because it is passed to the superclass as an argument.

The tests worth writing on top of this are direct. With the steps "stammdaten" and "artikel", reporting success for only the first should leave `isInitialized` false, and reporting the second should probably turn it true. A retry of a failed "artikel" should leave `retriedKeys` equal to a list with just "artikel" and should publish the first planned outcome. The existing single-step flow stays as the check on the default. The comments that promise one step and a retry without effect have to change along with the code, because they are no longer true once a test passes its own plan.

@@ -2,6 +2,7 @@
  * Binds the library's init hooks to test objects. These are the shared in-memory settings, a
  * config that registers only ShowAction and points the initial sync at SyncActivity, fixed
  * resources, no accounts, the connector with no scanner hardware, and null data pool handlers.
+ * The steps of the initial sync follow the plan passed to jump, a single step by default.
  * jump must run before each test's screens start, since it both stores the objects the hooks hand
  * out and starts the module.
  */
@@ -91,31 +92,101 @@
         override fun getUserIdProperty() = ""
     }
 
-    /** The app's initial sync screen in its plainest form: one step, reported from outside. */
+    /**
+     * One step of a [SyncPlan]. Each retry reports the next of the retryOutcomes, and a retry
+     * beyond the last of them reports nothing.
+     */
+    class PlannedStep(
+        val key: String = DEFAULT_KEY,
+        val title: String = DEFAULT_TITLE,
+        vararg retryOutcomes: State
+    ) {
+        private val outcomes = retryOutcomes.toList()
+
+        /** How often the screen asked to retry this step. */
+        var retries = 0
+            private set
+
+        /** The status that reports this step in the given [state]. */
+        fun at(state: State) = Step(state, key, title)
+
+        /** Counts one retry and returns the status to report for it, or null if none is planned. */
+        fun retry(): Step? {
+            val outcome = outcomes.getOrNull(retries)
+            retries++
+            return outcome?.let { at(it) }
+        }
+    }
+
+    /**
+     * The initial sync as a test wants it: the steps in the order the screen lists them. The plan
+     * also records the retries, so a test can read them from the object it passed to jump.
+     */
+    class SyncPlan(vararg steps: PlannedStep) {
+        private val plannedSteps = steps.toList()
+        private val retried = mutableListOf<String>()
+
+        /** The keys of the retried steps, in the order the retries came in. */
+        val retriedKeys: List<String> get() = retried.toList()
+
+        init {
+            require(plannedSteps.isNotEmpty()) { "A sync plan needs at least one step" }
+            require(plannedSteps.distinctBy { it.key }.size == plannedSteps.size) {
+                "The step keys must differ: ${plannedSteps.map { it.key }}"
+            }
+        }
+
+        fun pendingItems(): List<StammdatenSyncStatus> = plannedSteps.map { it.at(State.PENDING) }
+
+        fun step(key: String): PlannedStep = plannedSteps.firstOrNull { it.key == key }
+            ?: throw IllegalArgumentException("No step $key among ${plannedSteps.map { it.key }}")
+
+        /** Records the retry and returns the status to report for it, if one is planned. */
+        fun retry(failed: Step): Step? {
+            val step = step(failed.stepKey)
+            retried.add(step.key)
+            return step.retry()
+        }
+    }
+
+    /** The app's initial sync screen in its plainest form: planned steps, reported from outside. */
     class SyncActivity : InitSyncActivity<SyncViewModel>() {
         override fun getClassOfViewModel() = SyncViewModel::class.java
     }
 
     class SyncViewModel(scope: Scope) : InitSyncViewModel(scope) {
         /**
-         * The state never changes by itself. Tests report progress through publishStatus instead.
+         * The state never changes by itself. Tests report progress through publishStatus or
+         * [report] instead.
          */
         override fun connectSyncState() = MutableLiveData<List<StammdatenSyncStatus>>(emptyList())
         /**
-         * The sync screen lists a single step that starts as pending.
-         */
-        override fun getInitSyncItems() = listOf<StammdatenSyncStatus>(Step(State.PENDING))
-        /**
-         * Retrying does nothing, since no real step runs here.
-         */
-        override fun retry(failedState: StammdatenSyncStatus) {}
-    }
-
-    /**
-     * The key "stammdaten" and the fixed title identify this single step.
-     */
-    class Step(state: State) : StammdatenSyncStatus(state, "stammdaten") {
-        override fun getTitle() = "Stammdaten"
+         * The sync screen lists the planned steps, which all start as pending.
+         */
+        override fun getInitSyncItems(): List<StammdatenSyncStatus> = syncPlan.pendingItems()
+        /**
+         * No real step runs here, so a retry only reports the outcome planned for it, if any.
+         */
+        override fun retry(failedState: StammdatenSyncStatus) {
+            syncPlan.retry(failedState as Step)?.let { publishStatus(it) }
+        }
+        /**
+         * Reports the planned step with this key in the given state.
+         */
+        fun report(key: String, state: State) {
+            publishStatus(syncPlan.step(key).at(state))
+        }
+    }
+
+    /**
+     * The status of one step. Without a key and title it belongs to the default plan's only step.
+     */
+    class Step(
+        state: State,
+        val stepKey: String = DEFAULT_KEY,
+        private val stepTitle: String = DEFAULT_TITLE
+    ) : StammdatenSyncStatus(state, stepKey) {
+        override fun getTitle() = stepTitle
     }
 
     /**
@@ -143,15 +214,23 @@
         // read by the bind hooks, which PdsCommonsModule's constructor calls before any field of this class is set
         private lateinit var app: Application
         private lateinit var settings: InitSettings
+        // read by SyncViewModel, which gets nothing but a Scope when the screen creates it
+        private lateinit var syncPlan: SyncPlan
+
+        private const val DEFAULT_KEY = "stammdaten"
+        private const val DEFAULT_TITLE = "Stammdaten"
 
         /**
          * The order matters. The fields are set before TestInitModule() runs, because its
          * constructor calls the bind hooks that read them. forgetEarlierJump comes before
          * Trampolin.jump, or a later test would keep the first test's Application and settings.
-         */
-        fun jump(app: Application, settings: InitSettings) {
+         *
+         * Without a syncPlan the sync has one step, and retrying that step reports nothing.
+         */
+        fun jump(app: Application, settings: InitSettings, syncPlan: SyncPlan = SyncPlan(PlannedStep())) {
             this.app = app
             this.settings = settings
+            this.syncPlan = syncPlan
             forgetEarlierJump()
             Trampolin.jump(app, TestInitModule())
         }
